Fetching settings always makes up to three calls, and a caller cannot ask for fewer or more. Let callers of fetchWithRetry choose the total number of calls per fetch, rejecting a limit below one. Callers that give no limit must keep today's three.

fetchWithRetry hard-codes its budget in two pieces: repeat(2) covers the tries whose failures are logged and swallowed, and the call after the loop is the third and last, whose exception propagates. Nothing in the signature lets a caller influence that. One that wants to fail fast still sits through three calls when the API is down, and one that can afford to be patient gives up just as early.

I want the limit as an optional argument of fetchWithRetry, counting total calls and defaulting to three. SettingsInitializer calls fetchWithRetry(request), so that line compiles as it stands and gets the same three tries. A constructor setting would also work, but how long to keep trying belongs to one fetch rather than to the repository's lifetime. I count total calls instead of retries because the existing comments already talk in calls and tries. The loop then runs one time fewer than the limit, and the unguarded last call stays where it is, which keeps the rule that only the final failure reaches the caller.

With an API that always fails, today any request runs the loop for indexes 0 and 1 and then throws from the third call. Under the new lines the default gives exactly that. A limit of 1 turns into repeat(0), so there is a single call, no swallowed failure, and its exception goes straight out. A limit of 5 swallows indexes 0 to 3 and throws from the fifth. A limit of 0 would turn into repeat(-1), which does nothing, and the trailing call would still be made, quietly contradicting the argument. I therefore reject anything below one with an IllegalArgumentException before any call goes out.

Several comments state the fixed count, including the one saying the logs read "Attempt #1" and "Attempt #2", so they have to describe the general case. Tests should pin the number of API calls for the default, for 1 and for a larger limit, that a success on an early try stops further calls, and that 0 throws without touching the API.

@@ -1,8 +1,8 @@
 /*
  * Turns a SettingsRequest into the init DTO, sends it through SettingsApi and maps the response to
- * domain Settings. fetchWithRetry makes up to three calls. The first two failures are logged and
- * swallowed. The third call is made outside the loop, so its exception reaches the caller, which
- * SettingsInitializer catches.
+ * domain Settings. fetchWithRetry makes up to maxAttempts calls, three by default. Failures before
+ * the last call are logged and swallowed. The last call is made outside the loop, so its exception
+ * reaches the caller, which SettingsInitializer catches.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -20,10 +20,11 @@
     private val settingsApi: SettingsApi,
 ) {
 
-    suspend fun fetchWithRetry(request: SettingsRequest): Settings {
+    suspend fun fetchWithRetry(request: SettingsRequest, maxAttempts: Int = 3): Settings {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // repeat is inline, so the return inside the lambda exits fetchWithRetry on the first
-        // success. The attempt index goes 0 and then 1.
-        repeat(2) { attempt ->
+        // success. The attempt index starts at 0; the last attempt is left for after the loop.
+        repeat(maxAttempts - 1) { attempt ->
             @Suppress("TooGenericExceptionCaught")
             try {
                 return requestSettings(request)
@@ -31,7 +32,8 @@
                 XMediatorLogger.error(Category.initTag) { attemptFailureMessage(attempt, e) }
             }
         }
-        // This is the final, third try. It is not wrapped in a try, so a failure here propagates.
+        // This is the final attempt, and the only one when maxAttempts is 1. It is not wrapped in a
+        // try, so a failure here propagates.
         return requestSettings(request)
     }
 
@@ -62,8 +64,8 @@
 
     companion object {
         /**
-         * The zero-based attempt index is shifted by one, so the logs read "Attempt #1" and
-         * "Attempt #2".
+         * The zero-based attempt index is shifted by one, so the logs read "Attempt #1",
+         * "Attempt #2" and so on, up to the attempt before the last.
          */
         internal fun attemptFailureMessage(attempt: Int, e: Exception) =
             ErrorMessageBuilder.build(
